When filling in participants for a competition event, the same person can be entered in two rows. Each lookup that passes the server check fills its row, even if another row already holds that person, so the sign-up can contain duplicates. The user should be told which participant already has this person, and the row being filled should stay unchanged. Checking the same row again must still work.

After the server replies, getSportEventMatchGetUserAndCheck looks only at response.check. If it is true, the name, gender and user_id are copied onto bean, whatever the other rows contain. The request carries the school, itemId and bean.phoneOrNo, so nothing in it tells the server who is already entered in the other rows. The duplicate therefore has to be caught on the client, and the adapter passed to this function already holds the rows to compare against.

I compare user_id rather than phoneOrNo. The name phoneOrNo suggests that a person can be entered either by phone or by some other number, so two different inputs may lead to the same person, and comparing the typed text would miss that case. The user_id is only known once the reply arrives, so the comparison belongs after await(). This order also helps when two rows are checked at nearly the same time: whichever reply is handled second sees the user_id that the first one wrote, provided the replies are handled on the main thread, as the direct adapter updates suggest.

Suppose the first row holds user_id 7 and the second is empty, and the user enters a number belonging to person 7 in the second row. Today response.check is true, so the second row becomes a copy of the first. With the new condition, duplicateIndex is 0, the toast names participant 1, and the second row keeps what it had. If the first row itself is checked again, the search skips it because the comparison uses !== on the bean. The result is -1 and the row is filled as before. Identity matters here: if CompetitionUserInfo has value equality, two rows with the same content would count as the same row under !=, and a real duplicate could slip through.

A rejected reply must keep showing the server's own message, so the search runs only when response.check is true, and duplicateIndex is -1 otherwise. A duplicate leaves the row untouched, which matches how a failed check is already treated. One consequence is that a row whose number was retyped but not yet checked successfully still counts as its earlier person, because its user_id has not changed. I accept that, since that user_id is what the row still holds. The function's comment has to mention the new case, because a passed check alone no longer guarantees that the row is filled.

Two assumptions need checking. The adapter probably holds the participants of one event only, given that itemId is passed along with it, so one person can still join several events. A passed check should also always return a real user_id, because an empty one could match rows not yet filled in. Tests should cover a duplicate in another row, a repeated check of the same row, a different person, and a rejected reply for someone already entered.

@@ -49,9 +49,24 @@
     }
 
     /**
-     * Checks the entered phoneOrNo against the current user's school. When the check passes, it
-     * copies name, gender and user_id onto bean. Otherwise it toasts the server's message and
-     * leaves the row as it is.
+     * Returns the index of a row other than bean that already holds the person with userId, or -1
+     * if there is none. Rows are told apart by identity, so checking a filled row again does not
+     * count as a duplicate of itself.
+     */
+    private fun indexOfOtherRowWithUser(
+        rows: List<CompetitionUserInfo>,
+        bean: CompetitionUserInfo,
+        userId: Any?,
+    ): Int {
+        return rows.indexOfFirst { it !== bean && it.user_id == userId }
+    }
+
+    /**
+     * Checks the entered phoneOrNo against the current user's school. When the check passes and no
+     * other row of the adapter holds the same person, it copies name, gender and user_id onto
+     * bean. If another row already holds that person, it toasts which participant that is. If the
+     * check fails, it toasts the server's message. In both of these cases it leaves the row as it
+     * is.
      */
     fun getSportEventMatchGetUserAndCheck(
         itemId: String,
@@ -64,7 +79,16 @@
                 val response = SportRepository.getSportEventMatchGetUserAndCheck(
                     CommonUtil.getUserAuthInfo().school, itemId, bean.phoneOrNo
                 ).await()
-                if (response.check) {
+                // Compared by user_id and only after the reply, because different phoneOrNo inputs
+                // may belong to the same person.
+                val duplicateIndex = if (response.check) {
+                    indexOfOtherRowWithUser(adapter.data, bean, response.user_id)
+                } else {
+                    -1
+                }
+                if (duplicateIndex >= 0) {
+                    "该人员已是第${duplicateIndex + 1}位参赛人员，请勿重复添加".toast()
+                } else if (response.check) {
                     bean.apply {
                         name = response.name
                         genderName = response.genderName
